Rows in the notification list are recycled, and some notifications leave parts of the previous row on screen. A message with no text or quote part shows the text of an earlier notification. A type the list does not know keeps the earlier row's quote block or friend icon. An empty entry in the list keeps the whole old row. Each row should show only what belongs to its own entry, with missing text left blank, unknown types shown without extras, and empty entries shown as a neutral, read-looking row whose avatar does nothing when tapped. Known types with complete messages must look as they do today.

The trouble here is what a recycled row still carries when the next entry does not overwrite it. A list view hands back an old row with its old texts, visibilities, colours and listeners, so every bind has to write every widget that can differ between entries. The present code does that for the common cases and misses it in three, all with the same cause: a widget is only touched if the new entry has something to say about it.

The first gap is the message text. The loop calls setText on content when it meets a part of type "text" and on quoteContent when it meets a part of type "post". If the message list is null the loop is skipped, and if one of the two kinds is absent its view is never written. Whatever the row displayed before then stands under the new notification, which is worse than showing nothing, because it reads as a genuine message.

Take a row that last showed a post item with the text "You have a new reply" and the quote "See page two". It is reused for another post item whose only part is the text "Your thread was answered". Under the present lines content becomes "Your thread was answered", but quoteContent still says "See page two" and the quote block is visible, so the reader sees a quote from a different thread. With the new lines both views are emptied first, content then receives its text, and the quote stays empty.

The second gap is the type chain. It has branches for "friendrequest", "friend", "post", "system", "pintu" and "other", and each sets the visibility of quoteLayout and friendIcon. There is no final else, so any other string falls through with both visibilities as the last row left them. If a "post" row is reused for an item of type "vote", quoteLayout remains VISIBLE today. Hiding both views before the chain makes it GONE, and the same item looks the same whichever row it lands in.

I could add a closing else that hides the two views, and that would fix this case with fewer changes. I prefer to start from hidden, because then a branch states only what it turns on, and a branch added later cannot forget to turn something off. It also leaves "pintu" and "other" with nothing to do, so those two branches go away while their rows keep both extras hidden. Setting a view to GONE and then VISIBLE inside one bind does not flicker, since nothing is drawn in between.

The third gap is the null entry. getView calls bindView only when po is not null, and the comment there admits that a recycled view keeps its previous content. So a null entry displays a complete copy of some other notification. The avatar tap is probably wired during the bind as well, which means the stale row would still open a profile that has nothing to do with that position.

For that case I want a small method that blanks the row rather than returning a different view or dropping the entry from the list. Skipping nulls in the count would shift positions, and anything that maps a row position back to the list would then be off. Blanking keeps one row per entry. The method cancels any avatar load still in flight, puts the default head picture in place, removes the tap listener, empties date and name, and hides the quote block and the friend icon. Cancelling before setting the picture matters, because a late load could otherwise draw someone's face over the neutral one.

A blank row also has to lose the unread look. The dot, the highlighted top, the pink lines, the quote marks and the quote colour are all set in one if and else inside bindItemState. Copying the read half into the blanking method would give two lists of resources to keep in step, so I move that if and else into a method of its own that takes whether the row is read. The normal path passes the result of getIsnew() == 0, so 0 still means read and any other value still gets the dot and the pink set.

The message loop gets the same treatment: a method that empties both texts and then fills them from the list if there is one. Blanking a row is then just a call with null. Within the loop nothing changes, so if a message holds several parts of the same type the last one still wins, and a part whose type is null still fails as it does now. I leave that alone because it is a question about the data, not about recycling.

One ordering detail needs care. For "system" items the unread dot is hidden even when the item is new, and that happens after the styling has possibly shown it. With the styling in its own method, the system check has to stay in bindItemState and run after that call. Otherwise a new system item, where getIsnew() is 1, would gain a dot it does not have today.

Callers see no difference in how they use the adapter. MainMsgCenterFragment constructs it with its activity and passes its list through setItems, and neither signature is involved. What users can notice is limited to blank text where old text used to linger, hidden extras for unknown types, and the neutral row for a null entry. A post item without a quote part still shows its quote block, now empty. Hiding it would be a separate design choice, so I keep that visibility as it is. The comments about types and null entries have to describe the new behaviour too.

Tests should pass a used row back in as convertView, since a fresh one hides most of this. I would bind a new post item with text and quote, then reuse the row for an item with a null message, for a post item with only a text part, for an unknown type, and for a null entry. After the null entry, the dot should be GONE, all four texts empty and the avatar tap without effect. A new "system" item should have no dot, and a complete "friendrequest" item should still show its icon.

@@ -4,7 +4,8 @@
  * calls bindItemState to set the type-specific widgets, the unread styling and the message text,
  * loads the sender's avatar for non-system items and wires the avatar tap. setItems replaces the
  * item list, addItems extends it, and getItems hands out that same list. An avatar tap opens the
- * sender's profile, except on system items.
+ * sender's profile, except on system items. A null entry gets a neutral row with no tap, and a
+ * recycled row never shows anything of the item it held before.
  */
 package com.evnotra.forum.adapters;
 
@@ -65,47 +66,49 @@
 	/**
 	 * The type decides which extras show. Friend types show the friend icon, requests with the
 	 * accept-click drawable and "friend" with the normal one. "post" shows the quote block, and
-	 * "system" shows neither and puts a horn in the avatar slot. The type must be non-null,
-	 * because equals is called on it.
+	 * "system" shows neither and puts a horn in the avatar slot. Every other type, known or not,
+	 * shows neither. The type must be non-null, because equals is called on it.
 	 */
 	private void bindItemState(PoNoti.PoNotiItem noti, NotiHolder notiHolder) {
 
 		String type = noti.getType();
+		// Rows are recycled, so both extras start hidden and a type only turns on what it needs.
+		notiHolder.quoteLayout.setVisibility(View.GONE);
+		notiHolder.friendIcon.setVisibility(View.GONE);
 		if (type.equals("friendrequest")) {
-			notiHolder.quoteLayout.setVisibility(View.GONE);
 			notiHolder.friendIcon.setVisibility(View.VISIBLE);
 			notiHolder.friendIcon.setBackgroundResource(R.drawable.btn_accept_click);
 
 		} else if (type.equals("friend")) {
-			notiHolder.quoteLayout.setVisibility(View.GONE);
 			notiHolder.friendIcon.setVisibility(View.VISIBLE);
 			notiHolder.friendIcon.setBackgroundResource(R.drawable.btn_accept_normal);
 
 		} else if (type.equals("post")) {
 			notiHolder.quoteLayout.setVisibility(View.VISIBLE);
-			notiHolder.friendIcon.setVisibility(View.GONE);
 
 		} else if (type.equals("system")) {
-			notiHolder.quoteLayout.setVisibility(View.GONE);
-			notiHolder.friendIcon.setVisibility(View.GONE);
 			if (noti.getIsnew() == 0) {
 				notiHolder.avatar.setImageResource(R.drawable.horn_normal);
 			} else {
 				notiHolder.avatar.setImageResource(R.drawable.horn_click);
 			}
-
-		} else if (type.equals("pintu")) {
-			notiHolder.quoteLayout.setVisibility(View.GONE);
-			notiHolder.friendIcon.setVisibility(View.GONE);
-
-		} else if (type.equals("other")) {
-			notiHolder.quoteLayout.setVisibility(View.GONE);
-			notiHolder.friendIcon.setVisibility(View.GONE);
-		}
-
-		// getIsnew() == 0 marks the item as read: no dot, a transparent top and the normal line,
-		// quote and text colours. Any other value, such as 1, gets the dot and the pink set.
-		if (noti.getIsnew() == 0) {
+		}
+
+		// getIsnew() == 0 marks the item as read; any other value, such as 1, counts as unread.
+		bindReadState(noti.getIsnew() == 0, notiHolder);
+		bindMessage(noti.getMessage(), notiHolder);
+		// 系统消息清除未读消息的标志
+		if (type.equals("system")) {
+			notiHolder.dot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A read row has no dot, a transparent top and the normal line, quote and text colours. An
+	 * unread row gets the dot and the pink set.
+	 */
+	private void bindReadState(boolean read, NotiHolder notiHolder) {
+		if (read) {
 			notiHolder.dot.setVisibility(View.GONE);
 			notiHolder.topBg.setBackgroundResource(R.color.transparent);
 			notiHolder.lineStat.setBackgroundResource(R.drawable.items_msg_line_normal);
@@ -122,9 +125,15 @@
 			notiHolder.rightQuote.setImageResource(R.drawable.quote_right_click);
 			notiHolder.quoteContent.setTextColor(context.getResources().getColor(R.color.noti_pink_text));
 		}
-
-		// set value
-		List<PoNoti.NotiMsg> notiMsg = noti.getMessage();
+	}
+
+	/**
+	 * Empties both texts before filling them, so a part missing from the message, or a null
+	 * message, leaves a blank instead of the text of the row's previous item.
+	 */
+	private void bindMessage(List<PoNoti.NotiMsg> notiMsg, NotiHolder notiHolder) {
+		notiHolder.content.setText("");
+		notiHolder.quoteContent.setText("");
 		if (notiMsg != null) {
 			for (int j = 0; j < notiMsg.size(); j++) {
 				String notiType = notiMsg.get(j).type;
@@ -135,10 +144,23 @@
 				}
 			}
 		}
-		// 系统消息清除未读消息的标志
-		if (type.equals("system")) {
-			notiHolder.dot.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Turns the row into a neutral one for a null entry: default head, no tap, no texts, no
+	 * extras and the read styling. The pending avatar load is cleared first, so it cannot
+	 * replace the default head.
+	 */
+	private void clearRow(NotiHolder notiHolder) {
+		CustomPicasso.getPicasso(context).clear(notiHolder.avatar);
+		notiHolder.avatar.setImageResource(R.drawable.post_item_head);
+		notiHolder.avatar.setOnClickListener(null);
+		notiHolder.date.setText("");
+		notiHolder.name.setText("");
+		notiHolder.quoteLayout.setVisibility(View.GONE);
+		notiHolder.friendIcon.setVisibility(View.GONE);
+		bindReadState(true, notiHolder);
+		bindMessage(null, notiHolder);
 	}
 
 	public ArrayList<PoNoti.PoNotiItem> getItems() {
@@ -217,9 +239,11 @@
 
 		PoNoti.PoNotiItem po = this.items.get(position);
 
-		// A null entry is not bound, so a recycled view keeps its previous content.
+		// A null entry has nothing to bind, so the row is cleared of its previous content.
 		if (po != null) {
 			bindView(notiHolder, po);
+		} else {
+			clearRow(notiHolder);
 		}
 
 		return convertView;
